Alert handling decides whether to post a notification or open the alerts list by asking the application class whether the app is in the foreground. Today that answer comes from scanning running processes for foreground importance. The system can probably give a process that importance while it is only woken to handle a push message, with no screen showing, so the answer can be wrong. The call also fails if made before the application has started. The app should report itself as in the foreground only while one of its screens is being created or is visible, including during screen rotation.

Today `isApplicationInForeground` asks `ActivityManager` for the running processes. It looks for any entry at `IMPORTANCE_FOREGROUND` whose `pkgList` contains our package name, and it returns true if it finds one. The loop does not stop early, and it reads `_appContext` both through `getAppContext()` and directly. Before `onCreate` has stored the context, the second line therefore throws instead of answering.

The real weakness is the question being asked. Process importance describes how the system ranks the process right now. It does not say whether the user can see any of our screens. The answer is used on the alert path, where a push handler checks `!VCApplication.isApplicationInForeground()` and then sets `isOpenAlertsListScreen`. The same method also guards a path in `ScrPerimeterSecurityNew`. A process that is started or woken to deliver a push message is probably ranked at foreground importance while it handles that work, even though no activity is visible. In that case the scan reports a foreground app, and the alert flow takes the branch meant for a user who is looking at the screen.

Every visible screen in this app is an activity, and `Application` offers `registerActivityLifecycleCallbacks`. That lets the class track what it actually cares about: whether an activity of this process is between creation and being stopped. I track that directly instead of trying to read it out of importance values. The alternative the existing code suggests is to tighten the scan, for example by also demanding `IMPORTANCE_VISIBLE`. That would still depend on how the system ranks a process that is running a service or receiver, and it still could not work before `onCreate`.

The state lives in static fields, because `isApplicationInForeground` is static and the callers use it that way. The method keeps its name and signature. I keep two sets of `Activity` objects: activities whose `onCreate` has run but that have not been started yet, and activities between `onStart` and `onStop`. The method reports true when either set is non-empty. Sets are better than a single counter. An activity coming back from the back stack goes through `onStart` without a new `onCreate`, and a counter of activities being created cannot tell which activity a start belongs to. With sets, each activity is removed exactly where it leaves the state. `Activity` does not override `equals`, so a `HashSet` compares by identity, which is what I need.

Including activities that are still being created matters for compatibility. The check in `ScrPerimeterSecurityNew` may run while a screen is still in `onCreate`, and that still has to be checked. At that point the old scan would almost certainly have seen our process at foreground importance and returned true. If only started activities counted, that call would now see false. Counting an activity from `onActivityCreated` keeps the answer true for a screen that is coming up.

Rotation is the main edge case. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one is created. For a short time both sets are empty, and a push message arriving in that gap would be treated as background. To cover the gap, `onActivityStopped` checks `isChangingConfigurations()` and sets a flag. The next `onActivityStarted` clears it. I only ever set the flag in `onActivityStopped`, never reset it there. Otherwise an unrelated activity stopping at the same moment would wipe it out.

A second edge case is an activity that calls `finish()` inside `onCreate`. It goes to `onActivityDestroyed` without ever being started. If it were removed only in `onActivityStarted`, it would stay in the set being created forever, and the app would report foreground for the rest of the process's life. So `onActivityDestroyed` removes the activity from both sets. This also guarantees that no finished activity is kept alive by these sets, so the tracker cannot leak activities.

The callbacks run on the main thread. The push handler probably runs on a worker thread. Every read and write of the two sets and the flag therefore holds one lock object, `_foregroundLock`, and the method's reads happen under it too. A volatile flag alone would not be enough, because `HashSet` is not safe to read while another thread changes it.

The callbacks are registered at the end of `onCreate`, after the Crashlytics setup. No activity of the process can be created before `Application.onCreate` returns, so registering there still sees every activity from its first `onCreate`. Placing the registration last also leaves the existing comment true: it says `_appContext` must come first because the cast runs two steps later. Putting the registration between those statements would make that comment false.

The tracker is an anonymous `Application.ActivityLifecycleCallbacks` held in an instance field. This matches the anonymous `Thread.UncaughtExceptionHandler` already used in `initApplicationAndSDK`. The resumed, paused and save-state callbacks have empty bodies, because visibility is already decided by start and stop. The method's Javadoc, which now says it reads `_appContext` and must not be called before `onCreate`, has to be rewritten. After the change the method no longer touches the context, and it simply returns false before any activity exists. `ActivityManager` is then no longer used anywhere, so its import goes. `Activity`, `Bundle`, `HashSet` and `Set` are needed instead.

Here is how one example plays out. The app has been in the background for a while, and a push message arrives and the handler runs. Under the present lines, the scan finds our process and, if it is ranked `IMPORTANCE_FOREGROUND` while delivering the message, returns true. The notification path then behaves as if the user were looking at the app. Under the new lines, both sets are empty and the flag is false, so the method returns false. The handler then sets `isOpenAlertsListScreen` and goes the background way.

A second example is a user rotating the phone on the perimeter security screen. Under the new lines, the old instance's `onActivityStopped` removes it from the started set and sets the flag, because `isChangingConfigurations()` is true. A call at that moment returns true. The new instance's `onActivityCreated` adds it to the set being created, and its `onActivityStarted` moves it into the started set and clears the flag. With the screen simply open, both the old and the new lines return true.

One difference needs checking. The old scan looked at every process of the package, so a call from a secondary process of the app would have seen the UI process in the foreground. The tracker only knows about activities in its own process. As far as I can tell the app runs in one process, since the push and UI classes share these static flags, but the manifest still has to be checked for a separate process. A test should pin down that the method returns false with no activities, and true once `onActivityCreated` has fired. It should stay true through a stop with `isChangingConfigurations()` true until the next start. It should go back to false after a plain stop, and after an activity is destroyed without ever being started.

@@ -9,12 +9,13 @@
  */
 package com.fenvedex.thehome;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,33 +42,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VCApplication extends Application
 {
     /**
-     * Scans running processes for one at foreground importance whose package list contains this
-     * app's package. It reads _appContext, so it must not be called before onCreate has run.
+     * Reports whether any activity of this process is visible or about to become visible. The
+     * answer comes from the activity lifecycle callbacks registered in onCreate, not from the
+     * process importance the system reports, so a process that is only woken to handle a push
+     * message or a broadcast is not taken for a foreground app. An activity counts from the moment
+     * it is created until it is stopped, and the short gap while an activity is recreated for a
+     * configuration change also counts. Before any activity exists, this returns false.
      */
     public static boolean isApplicationInForeground()
     {
-        boolean isInForeground = false;
-        ActivityManager activityManager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses)
-        {
-            if (runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-            {
-                for (String activeProcess : runningAppProcess.pkgList)
-                {
-                    if (activeProcess.equals(_appContext.getPackageName()))
-                    {
-                        isInForeground = true;
-                    }
-                }
-            }
-        }
-        return isInForeground;
+        synchronized (_foregroundLock)
+        {
+            return !_startedActivities.isEmpty()
+                    || !_creatingActivities.isEmpty()
+                    || _isRecreatingActivity;
+        }
     }
     //Flags to control alerts flow
     public static boolean isFromNotification = false;
@@ -80,6 +76,16 @@
     public static boolean closeApplication = false;
     private static Context _appContext; // Application context
     private NetworkBroadcastReceiver _networkChangeReceiver = null;
+    // Activity state of this process, fed by _activityLifecycleTracker on the main thread and read
+    // by isApplicationInForeground from any thread, so every access holds _foregroundLock.
+    private static final Object _foregroundLock = new Object();
+    // Activities whose onCreate has run but that have not been started yet.
+    private static final Set<Activity> _creatingActivities = new HashSet<Activity>();
+    // Activities between onStart and onStop.
+    private static final Set<Activity> _startedActivities = new HashSet<Activity>();
+    // True from the onStop of an activity that is being recreated for a configuration change
+    // until the next activity is started.
+    private static boolean _isRecreatingActivity = false;
     public static Context getAppContext()
     {
         return _appContext;
@@ -104,6 +110,9 @@
             DeviceInfo.setOSVersion(DeviceInfo.getDeviceOsVersionRelease());
         FirebaseApp.initializeApp(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Registered last: no activity of this process is created before onCreate returns, and
+        // isApplicationInForeground depends on seeing every activity from its onCreate on.
+        registerActivityLifecycleCallbacks(_activityLifecycleTracker);
     }
 
     public void initApplicationAndSDK()
@@ -212,6 +221,76 @@
     }
 
     /**
+     * Keeps the activity sets used by isApplicationInForeground up to date. An activity is held
+     * only until it is stopped or destroyed, so a finished activity is never kept alive here.
+     */
+    private final Application.ActivityLifecycleCallbacks _activityLifecycleTracker = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            synchronized (_foregroundLock)
+            {
+                _creatingActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            synchronized (_foregroundLock)
+            {
+                _creatingActivities.remove(activity);
+                _startedActivities.add(activity);
+                _isRecreatingActivity = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            // Visibility is decided by onStart and onStop.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            // Visibility is decided by onStart and onStop.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            synchronized (_foregroundLock)
+            {
+                _startedActivities.remove(activity);
+                // Only ever set here, so another activity stopping at the same time cannot clear
+                // it; the next onActivityStarted does.
+                if (activity.isChangingConfigurations())
+                {
+                    _isRecreatingActivity = true;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            synchronized (_foregroundLock)
+            {
+                // An activity that finishes inside onCreate is destroyed without being started.
+                _creatingActivities.remove(activity);
+                _startedActivities.remove(activity);
+            }
+        }
+    };
+
+    /**
      * Deletes only the plain files in the CA certificate directory and leaves subdirectories in
      * place. If the directory does not exist, listFiles returns null, the resulting exception is
      * caught, and nothing is deleted.
